Screens cannot follow how far a capture has come. Whether any scan page is held is a one-off answer that notifies nobody, and the three puzzle faces can only be watched one by one. Nothing says which page or face is still missing, and a retake means clearing every index by hand.

Let screens observe which scan pages and which faces are held and which are missing, ask for the next empty one without observing, and discard all scan pages or all faces together. Existing indexed reads and writes must behave as they do today.

The state object holds two groups of captures: four scan pages and three puzzle faces. Each capture is its own LiveData, so a screen can react to a single image. Nothing describes a group as a whole, though, and that is usually what a capture screen needs: whether there is something to submit, which page comes next, and whether all three faces are in.

For the pages, the only group question available is hasScanBitmaps. It reads the four values and returns a plain Boolean, so it is right at the moment of the call and says nothing afterwards. The document summary binding works out its submit flag from that call, and only when the view model itself is marked dirty. A page that arrives later does not by itself make the flag be worked out again. Something observable has to exist before a screen can do better.

For the faces there is no group question at all. cfi, mfi and rfi are public, so a screen that wants to know whether the set is complete has to watch all three and combine them itself. Every screen that does this repeats the same small piece of logic, and each copy can get it slightly wrong.

The cause on the page side is the shape of the storage. The pages are four separately named properties, and the reader, the writer and hasScanBitmaps each spell out all four. Any new group question would add one more place that lists them. I therefore put the pages in one list built from a single count, and let the indexed helpers look the page up in it. The faces keep their three public names, because other code may use them, and a private list simply refers to the same three objects in the order updateImage already uses.

On top of the lists I want one small value that describes a group: the indexes that are held and the indexes that are missing, both ascending. Whether the group is empty, whether it is complete and which index comes next all follow from those two lists. A bare count would be smaller, but it cannot tell a screen that page 1 was skipped while page 2 was taken, and the indexed writer allows exactly that.

The simplest way to make this observable would be to refresh a MutableLiveData inside setScanPage and updateImage. That misses real writes. getScanPage hands out the MutableLiveData itself, so whoever holds it can set its value directly, and the three face properties are public and mutable. A MediatorLiveData with every capture as a source sees all of these writes whichever way they arrive, so I use that and expose it as a read-only LiveData.

A mediator has one trap that I want to state in the comments. It follows its sources only while it has an active observer. Code that reads scanProgress.value without observing can get the starting state, with nothing held, even after pages have been stored. For such callers nextScanPage and nextFace compute their answer from the captures at the moment of the call, and hasScanBitmaps goes on doing the same. A capture callback that only wants to know where the next image goes does not need an observer.

Each source callback recomputes the whole group instead of adjusting the previous value. When a screen returns to the foreground and several pages have changed in the meantime, the first callback already sees all of them, and the later ones find an equal value and stay silent. The comparison works by content because the progress type is a data class. It also means that replacing the bitmap on a page that is already filled does not disturb progress observers, while observers of that page still get the new image.

Take pages 0 and 2 filled and the others empty. Today hasScanBitmaps gives true, and that is all a caller learns. With the new code it still gives true, while an observer of scanProgress receives held 0 and 2 and missing 1 and 3, and nextScanPage gives 1. If page 1 is then stored, the observer receives held 0, 1 and 2, and the next index becomes 3. Once page 3 is stored as well, the next index is null, which is how a full group reports itself.

Out-of-range indexes need care, because looking up a list directly would throw where the present branches do not. Today getScanPage(4) returns a fresh LiveData holding null, and setScanPage(4, bitmap) does nothing. With getOrNull the first still falls back to a fresh detached LiveData and the second still does nothing, and the same holds for -1. In the same way updateImage(3, bitmap) matches no branch today and finds no face in the new list, so it remains without effect.

Discarding a group goes from the last capture to the first and skips those that are already empty, so an observer of an empty page is not told about a change that did not happen. With pages 0 and 2 held, page 2 goes first and then page 0, and an active progress observer sees held 0 and then nothing held. I accept the intermediate step: each value is true when it is sent, and suppressing it would need a flag that the mediator consults. The final value is always the empty one.

I leave scanStarted alone when the pages are discarded. Its comment says that it is set once the document scan has started, and whether a retake counts as a new start is a decision for the screen. The same goes for photo and thumbnail, which sit beside the pages but are not among them. The clear function says this about scanStarted, so nobody assumes a full reset.

One thing I do not want to claim is that a complete group means a finished document. Four is the number of pages the state can hold, and some documents probably need fewer. The comment on isComplete says so, and a screen that knows how many pages it wants can look at the held list instead. For the faces the three captures are the whole set, so complete means what it says there.

Tests should pin down the parts that are easy to break. With an active observer, a write through setScanPage and a direct write to the object from getScanPage must both reach scanProgress, and a direct write to mfi must reach faceProgress. Replacing a held bitmap must not send progress again. Indexes -1 and 4 must leave all pages untouched, and index 3 must leave all faces untouched. Clearing must end with nothing held and must leave the other group as it was. Finally, nextScanPage must be right with no observer attached, since that is the case the mediator does not cover.

@@ -2,12 +2,15 @@
  * Keeps the state of one verification session in a ViewModel: observable MutableLiveData for
  * progress flags, captured bitmaps and text fields, and plain fields for values nobody observes.
  * Screens write through the setters and the indexed helpers and observe the public LiveData; the
- * four scan pages are private and reached only by index 0 to 3. Each write uses the LiveData value
+ * four scan pages are private and reached only by index 0 to 3. scanProgress and faceProgress tell
+ * observers which scan pages and puzzle faces are held. Each write uses the LiveData value
  * setter, so callers must be on the main thread. detectDocType reads whatever setDocType last
  * stored.
  */
 package app.viewmodel4
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import java.util.Locale
@@ -27,12 +30,15 @@
     val photo = MutableLiveData<android.graphics.Bitmap?>(null)
     val thumbnail = MutableLiveData<android.graphics.Bitmap?>(null)
     /**
-     * These pages are read and written only through getScanPage, setScanPage and hasScanBitmaps.
-     */
-    private val scanPage0 = MutableLiveData<android.graphics.Bitmap?>(null)
-    private val scanPage1 = MutableLiveData<android.graphics.Bitmap?>(null)
-    private val scanPage2 = MutableLiveData<android.graphics.Bitmap?>(null)
-    private val scanPage3 = MutableLiveData<android.graphics.Bitmap?>(null)
+     * The scan pages by index. Screens reach a single page through getScanPage and setScanPage, and
+     * the group through scanProgress, nextScanPage, hasScanBitmaps and clearScanPages.
+     */
+    private val scanPages = List(SCAN_PAGE_COUNT) { MutableLiveData<android.graphics.Bitmap?>(null) }
+    /**
+     * Which scan pages hold a bitmap. It follows the pages only while it has an active observer, so
+     * code that does not observe it should call nextScanPage or hasScanBitmaps instead.
+     */
+    val scanProgress: LiveData<CaptureProgress> = observeProgress(scanPages)
 
     // Text Data
     val checkId = MutableLiveData<String>()
@@ -51,6 +57,15 @@
     val cfi = MutableLiveData<android.graphics.Bitmap?>(null)
     val mfi = MutableLiveData<android.graphics.Bitmap?>(null)
     val rfi = MutableLiveData<android.graphics.Bitmap?>(null)
+    /**
+     * The same three faces in the index order of updateImage.
+     */
+    private val faces = listOf(cfi, mfi, rfi)
+    /**
+     * Which faces are captured. Like scanProgress it is only kept up to date while observed;
+     * nextFace answers without an observer.
+     */
+    val faceProgress: LiveData<CaptureProgress> = observeProgress(faces)
 
     // Set once the document scan has started
     val scanStarted = MutableLiveData(false)
@@ -91,8 +106,7 @@
      * True as soon as any one of the four pages holds a bitmap.
      */
     fun hasScanBitmaps(): Boolean {
-        return scanPage0.value != null || scanPage1.value != null ||
-                scanPage2.value != null || scanPage3.value != null
+        return scanPages.any { it.value != null }
     }
 
     fun setDocumentId(id: String) {
@@ -143,6 +157,21 @@
         this.verified = verified
     }
 
+    /**
+     * Discards every scan page, for example before a retake. scanStarted is left as it is; the
+     * screen decides whether the retake counts as a new start.
+     */
+    fun clearScanPages() {
+        clearCaptures(scanPages)
+    }
+
+    /**
+     * Discards all three puzzle faces.
+     */
+    fun clearFaces() {
+        clearCaptures(faces)
+    }
+
     fun getYesNoText(): String {
         return yesNoFlag.toYesNoText()
     }
@@ -156,6 +185,16 @@
      * A null ready value would also give false here.
      */
     fun isNotReady(): Boolean = ready.value == false
+
+    /**
+     * Index of the first empty scan page, or null when all are filled. Needs no observer.
+     */
+    fun nextScanPage(): Int? = progressOf(scanPages).next
+
+    /**
+     * Index of the first missing face as updateImage counts them, or null when all are captured.
+     */
+    fun nextFace(): Int? = progressOf(faces).next
 
     fun startProcessing() {
         processing.value = true
@@ -170,35 +209,74 @@
     fun getScanPage(index: Int): MutableLiveData<android.graphics.Bitmap?> {
         // An out-of-range index returns a new, detached LiveData on every call, so observers of it
         // never fire and writes to it are lost.
-        return when (index) {
-            0 -> scanPage0
-            1 -> scanPage1
-            2 -> scanPage2
-            3 -> scanPage3
-            else -> MutableLiveData(null)
-        }
-    }
+        return scanPages.getOrNull(index) ?: MutableLiveData<android.graphics.Bitmap?>(null)
+    }
+
     /** Stores a puzzle capture: 0 straight, 1 left, 2 right; other indexes are ignored. */
     fun updateImage(index: Int, bitmap: android.graphics.Bitmap?) {
-        when (index) {
-            0 -> cfi.value = bitmap
-            1 -> mfi.value = bitmap
-            2 -> rfi.value = bitmap
-        }
+        faces.getOrNull(index)?.value = bitmap
     }
 
     fun setScanPage(index: Int, bitmap: android.graphics.Bitmap?) {
         // Indexes outside 0 to 3 are ignored.
-        when (index) {
-            0 -> scanPage0.value = bitmap
-            1 -> scanPage1.value = bitmap
-            2 -> scanPage2.value = bitmap
-            3 -> scanPage3.value = bitmap
-        }
-    }
-
-    // Functions to show Yes/No as strings
+        scanPages.getOrNull(index)?.value = bitmap
+    }
+
+    // Helpers shared by the scan pages and the faces
+    private fun progressOf(captures: List<MutableLiveData<android.graphics.Bitmap?>>): CaptureProgress {
+        val (held, missing) = captures.indices.partition { captures[it].value != null }
+        return CaptureProgress(held, missing)
+    }
+
+    /**
+     * Every capture is a source, so writes made directly to one of the LiveData count as well.
+     */
+    private fun observeProgress(
+        captures: List<MutableLiveData<android.graphics.Bitmap?>>
+    ): LiveData<CaptureProgress> {
+        val progress = MediatorLiveData<CaptureProgress>()
+        progress.value = progressOf(captures)
+        for (capture in captures) {
+            progress.addSource(capture) {
+                // Replacing a bitmap that is already held changes no index and notifies nobody.
+                val current = progressOf(captures)
+                if (progress.value != current) {
+                    progress.value = current
+                }
+            }
+        }
+        return progress
+    }
+
+    /**
+     * Clears from the last capture to the first and skips empty ones, so their observers stay quiet.
+     * Progress observers see the group shrink step by step until nothing is held.
+     */
+    private fun clearCaptures(captures: List<MutableLiveData<android.graphics.Bitmap?>>) {
+        for (capture in captures.asReversed()) {
+            if (capture.value != null) {
+                capture.value = null
+            }
+        }
+    }
+
+    /**
+     * Which captures of a group are held at one moment. Both lists carry indexes in ascending order,
+     * and every index of the group is in exactly one of them.
+     */
+    data class CaptureProgress(val held: List<Int>, val missing: List<Int>) {
+        val isEmpty: Boolean get() = held.isEmpty()
+        /**
+         * True when every index is filled. A document may need fewer pages than the state can hold.
+         */
+        val isComplete: Boolean get() = missing.isEmpty()
+        val next: Int? get() = missing.firstOrNull()
+    }
+
+    // Page count and functions to show Yes/No as strings
     companion object {
+        private const val SCAN_PAGE_COUNT = 4
+
         /**
          * Declared on Boolean? so that a missing flag still maps to text.
          */
